The menu read back from the cache is trusted as-is. A menu saved by an older app version can still hold native entries whose function id is no longer supported, or entries with no function type. The same filter that guards saving should also guard reading. A menu that ends up empty should fall back to the default menu. A null menu or null entries in the list should not crash the save.

Today `setAppMenu` builds a map of every `YTFunctionIdEnum` code. It then keeps an entry only if its function type is web, or native with a known function id, and it saves nothing if no entry survives. `getAppMenu` does none of this. It parses the stored JSON and returns the model as soon as the menu list is non-empty. The stored value outlives app updates, so the following case is real. A menu was saved while some function id was still in the enum, and a later release drops that enum constant. The cached menu now hands the UI an entry it cannot open. The same happens with entries whose function type is blank or unknown. `setAppMenu` would drop those, but reading the cache returns them untouched. Saving also has a weak spot: it walks `model.getMenuList()` directly, so a null model, a null list or a null entry from a sloppy server response throws instead of being ignored.

I want one filter that both paths share, so I move the loop out of `setAppMenu` into a private helper. The helper returns an empty list for a null input and skips null entries. It also skips blank function types and keeps the existing FUNCTION_0 and WEB_1 rules exactly. I could copy the loop into `getAppMenu`, but the two copies would drift as soon as a new function type is added. Going back to the server is also wrong here, because the getter is synchronous and already has a local fallback to the default menus.

In `getAppMenu`, the parsed list is run through the helper. If something survives and nothing was dropped, the model is returned as before. If some entries were dropped, the trimmed list is set on the model and written back under `KEY_AppMenu`. This keeps later reads from repeating the work, and the JSON shape stays the same, just with fewer items. If nothing survives, control falls through to the existing fallback. That fallback posts `EventMarker`, stores the default menus and returns them, the same as for an empty or unparsable cache. `setAppMenu` gains a null check on the model, skips a null list or null entries through the helper, and otherwise behaves as before. An empty filtered result still returns without saving or posting `EventTag`.

Take a cached menu with one web entry and one native entry whose function id is not among the `YTFunctionIdEnum` codes. Today `getAppMenu` returns both entries. With the change it returns only the web entry and rewrites the cache with that single item. Now take a cached menu whose only entry has an empty function type. Today that entry is returned. With the change the default menus are returned and `EventMarker` is posted. A call to `setAppMenu` with a model whose list is null throws a NullPointerException today, and afterwards it simply returns.

Tests should pin down five things: a valid cached menu comes back unchanged and is not rewritten, unknown native ids are dropped and persisted, an all-invalid cache yields the default menus, `setAppMenu(null)` is a no-op, and null entries are skipped.

@@ -40,7 +40,14 @@
             try {
                 YTGetAppMenuModel model = JsonUtils.parseJson(appMenu, YTGetAppMenuModel.class);
                 if (null != model && null != model.getMenuList() && model.getMenuList().size() != 0) {
-                    return model;
+                    ArrayList<YTGetAppMenuModel.MenuItem> list = filterMenuItems(model.getMenuList());
+                    if (list.size() != 0) {
+                        if (list.size() != model.getMenuList().size()) {
+                            model.setMenuList(list);
+                            preferencesUtil.putString(KEY_AppMenu, JsonUtils.toJson(model));
+                        }
+                        return model;
+                    }
                 }
             } catch (Exception e) {
                 // ignore parse exceptions
@@ -70,14 +77,17 @@
     }
 
 
-    public void setAppMenu(YTGetAppMenuModel model) {
+    private ArrayList<YTGetAppMenuModel.MenuItem> filterMenuItems(List<YTGetAppMenuModel.MenuItem> menuList) {
+        ArrayList<YTGetAppMenuModel.MenuItem> list = new ArrayList<>();
+        if (menuList == null) {
+            return list;
+        }
         Map<String, String> functionIdMap = new HashMap<>();
         for (YTFunctionIdEnum ytFunctionIdEnum : YTFunctionIdEnum.values()) {
             functionIdMap.put(ytFunctionIdEnum.getCode(), ytFunctionIdEnum.getDesc());
         }
-        ArrayList<YTGetAppMenuModel.MenuItem> list = new ArrayList<>();
-        for (YTGetAppMenuModel.MenuItem menuItem : model.getMenuList()) {
-            if (TextUtils.isEmpty(menuItem.getFunctionType())) {
+        for (YTGetAppMenuModel.MenuItem menuItem : menuList) {
+            if (menuItem == null || TextUtils.isEmpty(menuItem.getFunctionType())) {
                 continue;
             } else if (menuItem.getFunctionType().equalsIgnoreCase(YTFunctionTypeEnum.FUNCTION_0.getCode())) {
                 if (functionIdMap.containsKey(menuItem.getFunctionId())) {
@@ -87,6 +97,14 @@
                 list.add(menuItem);
             }
         }
+        return list;
+    }
+
+    public void setAppMenu(YTGetAppMenuModel model) {
+        if (model == null) {
+            return;
+        }
+        ArrayList<YTGetAppMenuModel.MenuItem> list = filterMenuItems(model.getMenuList());
         if (list.size() == 0) {
             return;
         }
